After the user agrees to the privacy authorization, the screen loads their summaries before it moves on. If that load fails, the loader disappears and nothing else happens, so the user cannot tell that anything went wrong. Please show an error message whenever the summaries request fails or is answered with anything but a 200, as long as the user is still on this screen.

The callback passed to getUserSummaries has two quiet endings. Its onFailure only hides the loader, and its onResponse does all its work inside a check for code 200, with no branch for any other code. By then the consent is already saved on the server, as the comment above onFailure says, so the user has done their part and still sees an unchanged screen. The cause is simply that neither path calls anything the user can see.

I want both paths to end in mContext!!.displayDailog, which is the activity's own way of showing a message. For a non-200 response I pick the text by code: 500 gets ineternal_server_error_500, 400 gets the text that ApiErrorResponseHandle builds from the error body, and every other code gets ineternal_server_error. A transport failure has no response to read, so it also gets ineternal_server_error. A dialog with its own retry button would need new wording, and string resources live outside this class. An automatic retry would keep the user waiting without saying why. A plain message is the smaller step and leaves the next move to the user.

A dialog from a late callback carries a risk that hiding the loader probably does not. If the user has left the screen while the request is in flight, the message would appear over something unrelated, or the activity might already be gone and showing the dialog could throw. I therefore check isAdded on both paths before showing anything, after the loader has been hidden. An abandoned request stays as quiet as it is today.

Take a 500 answer while the fragment is still attached. At present hideLoader runs, the comparison with 200 is false, and the callback ends without a message. With the new branches the same answer leads to the dialog with ineternal_server_error_500. A 204 also fails the comparison with 200 today and is ignored; it will now reach the last branch and show ineternal_server_error. A 200 still goes straight to reading response.body() and turning it into JSON, so the successful path keeps its behaviour. ActionRequiredFragment opens this screen through newInstance() and TAG, and neither is affected.

Tests should pin down one dialog each for a transport failure, a 500, a 400 and some other code such as 503, with the 400 text coming from the error body. They should also check that a 200 shows no error dialog, and that a failure arriving after the fragment is detached hides the loader and shows nothing. The two silent-failure comments become false, so they have to be rewritten too. One thing still has to be checked: whether the wording of ineternal_server_error reads sensibly to someone who is merely offline, since that string now covers the transport failure as well.

@@ -165,10 +165,17 @@
 
         mContext!!.netWorkCall
             .getUserSummaries(hashMap).enqueue(object : Callback<GetUserSummeriesResponse> {
-                // A failure here is silent. Consent is already saved on the server, but the screen
-                // does not move on.
+                // Consent is already saved on the server, but the screen cannot move on without the
+                // summaries, so the user is told that loading them failed.
                 override fun onFailure(call: Call<GetUserSummeriesResponse>, t: Throwable) {
                     mContext!!.hideLoader()
+
+                    // No dialog is shown once the user has left this screen.
+                    if (isAdded) {
+                        mContext!!.displayDailog(
+                            Utility.getStringFromResource(mContext!!, R.string.ineternal_server_error)
+                        )
+                    }
 
 
                 }
@@ -180,9 +187,29 @@
                     mContext!!.hideLoader()
 
 
-                    // Non-200 responses are ignored with no message, so the user stays on this
-                    // screen.
-                    if (response.code() == 200) {
+                    // On a non-200 response the user stays on this screen and sees a dialog. Only
+                    // the 400 branch uses the server's own error text.
+                    if (response.code() != 200) {
+                        // No dialog is shown once the user has left this screen.
+                        if (!isAdded) {
+                            return
+                        }
+
+                        if (response.code() == 500) {
+                            mContext!!.displayDailog(
+                                Utility.getStringFromResource(mContext!!, R.string.ineternal_server_error_500)
+                            )
+                        } else if (response.code() == 400) {
+                            val errorBody = response.errorBody()!!
+                            val s = errorBody.string()
+                            val dd = ApiErrorResponseHandle.handleResponse(s)
+                            mContext!!.displayDailog(dd)
+                        } else {
+                            mContext!!.displayDailog(
+                                Utility.getStringFromResource(mContext!!, R.string.ineternal_server_error)
+                            )
+                        }
+                    } else {
                         val data = response.body()!!
                         val string = Gson().toJson(data)
                         // The whole response is stored before any matching, and it overwrites any
